The play-screen tests only cover the expected paths: a clean drag that turns a layer, a pinch that widens, the warning at exactly -5, and the first two returns to the board. The edge cases around them go unchecked, so a regression there would pass silently. Nothing checks that a tap on a sticker turns nothing, that undo on a fresh game does nothing, or that a drag begun off the cube stays a view drag when it slides onto stickers. Nor do they check that a narrowing pinch zooms out, that neighbouring times stay silent, that later turns keep the clock running, or that interstitials keep alternating past the second one. These cases need tests.

The tests today each walk one main path through the play screen. `dragAcrossTheCubeTurnsThatLayer` drags from x -1 to x 0 along the top front row and checks that exactly the y = 1 pieces rotate. `undoTurnsTheLastLayerBack` turns and undoes, and `dragOffTheCubeTurnsTheViewAndPinchZooms` drags from (10, 150) and then widens a two-finger span. The timer test stops once the clock has reached "00:01". The sound test probes -6 and -5, and the interstitial test runs three returns to the board. The boundaries around these paths are what the input handling and the game rules have to get right, and none of them is pinned down.

The first gap is the tap. The undo test touches a sticker down and up at the same point, and its comment calls this "a tap on the cube that turns no layer". It never asserts that, though, because it only counts moves after the undo. I want a standalone case. A new game, a touchDown and touchUp on the sticker from `Games.onScreen(cube, -1, 1, 1.5f)`, then 0.6 s of running. After that the move count should still be 0, `undoButton` still disabled, and every piece's position equal to the copy taken by `positions(cube)`. Since no turn happened, the inspection has not ended, so `timerLabel` should still be `Color.RED`. That last check matters. If a tap were wrongly treated as a zero-length turn, it might leave the pieces alone and still start the clock, and only the colour would show it.

The second gap is undo with nothing to undo. `dragAcrossTheCubeTurnsThatLayer` asserts the button is disabled on a new game, but nothing checks what a click on it does. A disabled button should ignore the click. The worse failure is a handler that pops from an empty history or starts an animation that locks turns. So the new case clicks `undoButton` on a fresh game and runs 0.6 s. It then expects 0 moves, the button still disabled and every piece in place. It also drags the top front row and expects exactly one move, which shows that no stale turn lock was left behind. I use the same 0.6 s the undo test gives a turn to play out, so a spurious animation would have finished before the drag.

Third, the pinch. The existing case moves pointer 1 from y 500 to y 700 while pointer 0 sits at (70, 150), which widens the span from roughly 350 to roughly 550 pixels, and checks that `camera.distance` drops below its starting value. The opposite direction is never exercised. A handler that only ever zooms in, or takes the absolute difference of spans, would pass. I keep the existing assertion untouched and record the distance after it as `zoomed`. Then I drag pointer 1 back to y 500, which narrows the span to about 350 again, and assert the distance is now greater than `zoomed`. I stay within the one gesture rather than starting a new one, because pointer state between tests is set up fresh by `Games.toBoard()` and `Games.newGame()` anyway.

Fourth, the drag that starts off the cube. The existing comment says that starting at (10, 150), off the cube, makes the drag turn the view. Nothing says what happens when that same drag then crosses onto stickers. The natural bug is to re-hit-test on every drag event and switch into a layer turn as soon as the finger lands on a sticker. The new case touches down at (10, 150) and drags to the screen points of the (-1, 1) and (0, 1) stickers, the same pair the undo test uses, then lifts there. It expects 0 moves and unchanged pieces. It also expects `camera.angleX` to differ from its start, using the already imported `assertNotEquals` with a zero delta. I assert only that the angle changed, not its direction. The end points depend on the projection, and "lower" is only known for a rightward drag. The sticker points are computed before the drag. The camera then turns and they no longer sit on those exact stickers, which is fine, because the test only needs positions that start out on the cube.

Fifth, the clock after the first turn. The inspection test shows that the first turn resets the seconds to 0 and the clock counts up to "00:01". The task word that matters is "first". A handler that resets the clock on every turn would pass the current test. I extend it: after "00:01" is reached, run 0.6 s so the first turn has settled. Then drag the top front row again and expect 2 moves, `getSeconds()` at least 1, and the label still white. The top row after one quarter turn holds different pieces, but it is still a row on the front face, so the same `dragFront(-1, 1, 0, 1)` call turns it. For example, if the clock shows 00:01 when the second drag lands, a correct game keeps 1 or more seconds. A game that resets on every turn drops back to 0, and the new assertion fails.

Sixth, the warning sound. The method name promises "exactly minus five", but only -6 is probed below it. Nothing checks -4, so a `<= -5` or `>= -5` comparison could slip through depending on which side is wrong. A test against 5 instead of -5 could also pass if the sign were dropped. The existing lines turn sound off and confirm -5 is then silent. I keep those and then turn sound back on with the same `putBoolean("sound", true).flush()` form. I call the listener with -4 and with 5 and expect the count to stay at `played + 1`. Then I call -5 once more and expect `played + 2`. That last step also completes the existing comment's claim that the preference is read at each call. Off makes it silent, and on again makes it play, so a value cached at the moment sound was turned off would fail.

Seventh, the interstitial counter. The test resets `CubeGame.interstitialCounter` to 0 and shows that the second return shows one and loads the next, while the third, by back key, shows none. "Every second return" is only half proven until the fourth return shows again. A counter that fires once and then stops, such as a comparison with 2 instead of a parity test, would pass today. So after the back-key assertions I check that the third return loaded nothing new, since nothing was shown. I then continue again, return with the Board button, and expect `shown + 2` and `loaded + 2`.

For the third return I read `loaded` already before the second return. The existing comment says the second return "shows an interstitial and loads the next one", so `loaded + 1` after it is established. Asserting `loaded + 1` still holds after the third return pins that loads follow shows and nothing else. The fourth return should then show and load once more, giving `shown + 2` and `loaded + 2`.

I reuse `play.hudPanel` for the fourth return, as the existing code already does for the second. The `GameScreen` reached through "button_continue" is the same instance whose `hudPanel` the test has been clicking.

I considered folding the tap and the empty undo into the existing tests instead of adding methods. The undo test, though, deliberately mixes a tap, an undo and a locked touch to check one rule about timing. Adding unrelated assertions there would blur what a failure means. The drag-off case is different. It shares the starting point of the existing pinch method but has its own setup, so it is kept as a separate method and each test name still says one rule. The pinch reversal, the second turn, the extra sound calls and the fourth return all extend their own methods, because they finish the rule those methods already name.

I am only adding assertions. Every existing check stays exactly as it is, including the `camera.distance < distance` check, the silent -5 with sound off and the `shown + 1` after the back key. The new assertions sit after them, so a failure in the old path still reports first.

The helpers I call are all ones the file already uses in the same shape: `Games.onScreen`, `Games.run`, `Games.click`, `Games.dragFront`, `Games.until`, `Games.button`, `Games.labelled`, `GlThread.until`, the `InputProcessor` from `Gdx.input`, and the preferences put-and-flush form. `assertNotEquals` is already imported and so far unused. No new imports are needed, and nothing outside the test changes.

@@ -58,6 +58,28 @@
   }
 
   @Test
+  public void tapOnAStickerTurnsNoLayerAndKeepsTheInspection() {
+    Games.toBoard();
+    GameScreen play = Games.newGame();
+    PuzzleCube cube = Games.game().getGameState();
+    Vector3[] before = positions(cube);
+    Vector2 sticker = Games.onScreen(cube, -1, 1, 1.5f);
+    InputProcessor input = Gdx.input.getInputProcessor();
+
+    // Down and up on the same sticker with no drag between: no direction, so no turn.
+    input.touchDown((int) sticker.x, (int) sticker.y, 0, 0);
+    input.touchUp((int) sticker.x, (int) sticker.y, 0, 0);
+    Games.run(0.6f);
+    assertEquals(0, cube.getMoves());
+    assertTrue(play.undoButton.isDisabled());
+    for (CubePiece piece : cube.getPieces()) {
+      assertEquals(before[piece.index], piece.position);
+    }
+    // No turn was made, so the inspection goes on, still in red.
+    assertEquals(Color.RED, play.timerLabel.getColor());
+  }
+
+  @Test
   public void undoTurnsTheLastLayerBack() {
     Games.toBoard();
     GameScreen play = Games.newGame();
@@ -90,6 +112,26 @@
     }
     // Disabled again, since the only turn has been undone.
     assertTrue(play.undoButton.isDisabled());
+  }
+
+  @Test
+  public void undoOnANewGameChangesNothing() {
+    Games.toBoard();
+    GameScreen play = Games.newGame();
+    PuzzleCube cube = Games.game().getGameState();
+    Vector3[] before = positions(cube);
+
+    // The button is disabled, so the click finds no turn to undo and starts no animation.
+    Games.click(play.undoButton);
+    Games.run(0.6f);
+    assertEquals(0, cube.getMoves());
+    assertTrue(play.undoButton.isDisabled());
+    for (CubePiece piece : cube.getPieces()) {
+      assertEquals(before[piece.index], piece.position);
+    }
+    // No turn lock was left behind: the next drag still turns the top layer.
+    Games.dragFront(-1, 1, 0, 1);
+    assertEquals(1, cube.getMoves());
   }
 
   @Test
@@ -112,8 +154,38 @@
     input.touchDown(40, 500, 1, 0);
     input.touchDragged(40, 700, 1);
     assertTrue(camera.distance < distance);
+    // Moving pointer 1 back to y 500 narrows the span to about 350 pixels again, which moves the
+    // camera away.
+    float zoomed = camera.distance;
+    input.touchDragged(40, 500, 1);
+    assertTrue(camera.distance > zoomed);
     // Neither gesture turned a layer.
     assertEquals(0, Games.game().getGameState().getMoves());
+  }
+
+  @Test
+  public void dragBegunOffTheCubeStaysAViewDragOverStickers() {
+    Games.toBoard();
+    Games.newGame();
+    PuzzleCube cube = Games.game().getGameState();
+    Vector3[] before = positions(cube);
+    CameraState camera = cube.getCamera();
+    float angle = camera.angleX;
+    InputProcessor input = Gdx.input.getInputProcessor();
+
+    // Starts off the cube at (10, 150), then crosses onto the top row of the front face: the
+    // gesture keeps turning the view and never becomes a layer turn.
+    Vector2 sticker = Games.onScreen(cube, -1, 1, 1.5f);
+    Vector2 next = Games.onScreen(cube, 0, 1, 1.5f);
+    input.touchDown(10, 150, 0, 0);
+    input.touchDragged((int) sticker.x, (int) sticker.y, 0);
+    input.touchDragged((int) next.x, (int) next.y, 0);
+    input.touchUp((int) next.x, (int) next.y, 0, 0);
+    assertNotEquals(angle, camera.angleX, 0f);
+    assertEquals(0, cube.getMoves());
+    for (CubePiece piece : cube.getPieces()) {
+      assertEquals(before[piece.index], piece.position);
+    }
   }
 
   @Test
@@ -134,6 +206,12 @@
     assertEquals(Color.WHITE, play.timerLabel.getColor());
     // From there the clock counts up.
     GlThread.until(() -> play.timerLabel.getText().toString().equals("00:01"), 3);
+    // Only the first turn resets the clock: a second turn leaves it running, still in white.
+    Games.run(0.6f);
+    Games.dragFront(-1, 1, 0, 1);
+    assertEquals(2, Games.game().getGameState().getMoves());
+    assertTrue(Games.game().getGameState().getSeconds() >= 1);
+    assertEquals(Color.WHITE, play.timerLabel.getColor());
   }
 
   @Test
@@ -153,6 +231,14 @@
     play.preferences.putBoolean("sound", false).flush();
     cube.listener.onTimeChanged(-5);
     assertEquals(played + 1, Games.soundsPlayed());
+    // With sound back on, -4 and +5 still play nothing: only exactly -5 warns.
+    play.preferences.putBoolean("sound", true).flush();
+    cube.listener.onTimeChanged(-4);
+    cube.listener.onTimeChanged(5);
+    assertEquals(played + 1, Games.soundsPlayed());
+    // And -5 plays again, so the preference read at each call sees it turned back on.
+    cube.listener.onTimeChanged(-5);
+    assertEquals(played + 2, Games.soundsPlayed());
   }
 
   @Test
@@ -212,6 +298,17 @@
     Gdx.input.getInputProcessor().keyDown(Keys.BACK);
     assertTrue(Games.game().getScreen() instanceof MenuScreen);
     assertEquals(shown + 1, InterstitialAd.shown);
+    // Nothing was shown, so nothing new was loaded either.
+    assertEquals(loaded + 1, InterstitialAd.loaded);
+
+    Games.run(1f);
+    Games.click(Games.button("button_continue"));
+    Games.until(GameScreen.class);
+    // The fourth return shows the second interstitial, so the alternation goes on past the first.
+    Games.click(Games.labelled(play.hudPanel, "Board"));
+    assertTrue(Games.game().getScreen() instanceof MenuScreen);
+    assertEquals(shown + 2, InterstitialAd.shown);
+    assertEquals(loaded + 2, InterstitialAd.loaded);
   }
 
   private static Vector3[] positions(PuzzleCube cube) {
